The picture section of the plaza screen only works when the feed sends both preview lists and each holds at least two items. If one list is empty, showing the section throws and takes the screen down. If a list has a single item, the gallery throws while scrolling. If one list is missing, the section is hidden even though the other list has content. The section should show whatever previews exist and never crash on short lists. Tapping through should still tell the picture list screen which list is on show.

The picture section is driven by showFeedContent. For an MJTJ entry it parses an MJTJBean and calls showMJTJ only when both getJiong() and getMeng() are non-null. Nothing checks how many items either list holds. showMJTJ builds a JoyPicAdapter from jiong and meng in that order and sets the prompt to getMeng().get(0).getTitle(). The adapter's getView reads get(0) and get(1) from mBeanList[position%mBeanList.length]. onItemSelected reads get(0) from the same list. The adapter's own comment already admits that each list must hold at least two items, and the comment in showMJTJ admits that an empty meng list throws IndexOutOfBoundsException.

These failures are not caught. The try block in showFeedContent only catches JSONException, so an IndexOutOfBoundsException from showMJTJ escapes to the caller. That caller is CommunityCenter, which calls showFeedContent(json) and uses the boolean it returns. A failure inside getView is worse, because it happens during layout and has no caller of ours that could catch it. So a feed with jiong = [a, b] and meng = [] crashes as soon as showMJTJ runs. A feed with jiong = [a] and meng = [c, d] shows the section, then crashes the first time the gallery lays out position 0 and reads jiong.get(1). A feed with jiong absent and meng = [c, d] quietly hides the whole section, even though there is something to show.

The fix belongs in the adapter, because it is the one piece that assumes every list has items at fixed indexes. I want JoyPicAdapter to keep only the lists it is given that hold at least one item. The modulo then only ever lands on a usable list. For each kept list the adapter also records its index among the lists passed in, so it still knows whether a list was jiong (0) or meng (1) after the empty ones are dropped. Both loops over the varargs run in the constructor. The arrays are built with a raw List array under @SuppressWarnings("unchecked"), since Java cannot create a generic array directly.

I considered a different approach: leave the adapter alone and make showFeedContent stricter, so it requires two items in each list. That removes the crash but throws away real content. It also leaves the adapter fragile for whoever constructs it next. Padding short lists with placeholder beans was another option, but then we would load a null URL and invent titles. Filtering inside the adapter keeps the cycling logic in one place. The rest of the code then just asks the adapter for a position's list, title or source index.

Inside the adapter, a small getList(position) replaces the repeated mBeanList[position%mBeanList.length] expression. getTitle(position) returns the first item's title for that position, and onItemSelected uses it. getSourceIndex(position) returns the recorded original index. getCount now returns Integer.MAX_VALUE only when at least one list was kept, and 0 otherwise. That way an adapter built from empty input reports no items instead of promising an endless gallery over nothing.

In getView the first preview keeps its current behaviour, since every kept list has an item 0. The second preview reads get(1) only when the list has more than one item. Otherwise it stays on the ad66 placeholder, which getView already sets before any loading. There is one subtlety with recycled rows. preview2 may still carry a tag from an earlier position whose asynchronous load has not finished. The load listener finds its target with mJoyPicGallery.findViewWithTag, so a late callback could paint an old bitmap over the placeholder. When there is no second item, I clear preview2's tag so that no callback can match it.

showFeedContent changes its gate. The section is now shown when the bean is non-null and at least one of jiong and meng has an item. A private hasItems helper does the null-and-size check, and the adapter constructor uses the same helper, so the two agree on what counts as usable. mMJTJBean is still assigned for every MJTJ entry, shown or not, and I update its field comment because it refers to a "both-lists check" that no longer exists.

In showMJTJ I keep the current prompt rule where it is safe. When meng has an item, the prompt starts with the first meng title, exactly as today. When meng is empty or null, it falls back to adapter.getTitle(0), the title of the list the gallery shows at position 0. That call cannot fail, because showFeedContent only gets here when at least one list was kept. showMJTJ also stores the adapter in a new field, mJoyPicAdapter, so a later click can use it.

gotoJoyPicList is the second place that assumes two lists. It sends getSelectedItemPosition()%2 as "optionId", meaning 0 for jiong and 1 for meng. With only meng kept, every position would alternate between 0 and 1 even though every row shows meng. The new code asks mJoyPicAdapter.getSourceIndex for the selected position, so the next screen is told the list that is actually on show. Two cases keep the old %2 expression unchanged: a negative selected position (Gallery's invalid position) and the case where no adapter has been stored yet. Behaviour there stays as it is.

A worked example: jiong = [a, b] and meng = [c, d]. Both lists are kept with source indexes 0 and 1, so even positions show jiong and odd positions show meng, the same as now. The initial prompt is c's title, the same as now. A selected position of 7 gives optionId 1, also the same as now. So feeds that work today behave identically.

A second example: jiong = [a] and meng = null. Today the section is hidden and showFeedContent counts nothing for it. Under the new lines the section is shown and counted. Only jiong is kept, with source index 0. Every position shows a in the first preview and the placeholder in the second. The prompt starts with a's title, and tapping sends optionId 0. If that MJTJ entry was the only entry in the feed, the return value of showFeedContent changes from false to true. That is the intended, caller-visible difference.

Other edge cases: jiong = [] and meng = [] is now not shown, just like a feed where both lists are null today. Duplicate MJTJ entries replace mMJTJBean with the later one, and mJoyPicAdapter with the later one that is shown, which matches how the bean was handled before. The jiong-first, meng-second argument order in showMJTJ stays, so the parity mapping for full feeds is preserved.

The comments need to match the new behaviour. The adapter's class comment loses the "at least two items" requirement and explains the filtering instead. The comment in showMJTJ no longer warns about get(0) on an empty meng list. The comment in gotoJoyPicList describes the mapping back to the source list rather than a plain modulo 2. The gate comment in showFeedContent says that one non-empty list is enough.

A test should pin down several things. First, the two-full-lists case keeps its alternation, its meng-first prompt and its position%2 optionId. Second, an empty meng list no longer throws and gives optionId 0 everywhere. Third, a single-item list renders without reading index 1 and clears preview2's tag. Fourth, a feed with only one non-empty list makes showFeedContent return true. Fifth, two empty lists now leave the section hidden.

@@ -76,6 +76,12 @@
 	 */
 	AutoScrollGallery mJoyPicGallery = null; // 笑话图片预览图
 
+	/**
+	 * The adapter last set on mJoyPicGallery, kept so gotoJoyPicList can map the selected
+	 * position back to the list it shows.
+	 */
+	JoyPicAdapter mJoyPicAdapter = null ;
+
 	// 以下是星座占卜 12个星座图片
 
 	TextView mHoroscopeTitle = null; // 星座title
@@ -122,7 +128,7 @@
 	private int mContentWidth = 0; // 内容宽度
 	private float mDensity = 1.0f ;
 	/**
-	 * Assigned for every MJTJ entry, even one that fails the both-lists check and is not shown.
+	 * Assigned for every MJTJ entry, even one with no preview items that is not shown.
 	 * gotoJoyPicList reads it later.
 	 */
 	MJTJBean mMJTJBean = null ;
@@ -315,8 +321,8 @@
 				// is counted again.
 				if(FEED_MJTJ.equals(mark)){
 					mMJTJBean = JsonUtil.parseJson2Object(jsonObj.toString(),MJTJBean.class) ;
-					// Shown only with both lists, since the adapter and the prompt read both.
-					if(mMJTJBean != null && (mMJTJBean.getJiong() !=null && mMJTJBean.getMeng()!=null)){
+					// Shown when at least one of the two lists has an item to preview.
+					if(mMJTJBean != null && (hasItems(mMJTJBean.getJiong()) || hasItems(mMJTJBean.getMeng()))){
 						showMJTJ(mMJTJBean);
 						readRes++ ;
 					}
@@ -353,13 +359,17 @@
 	private void showMJTJ(MJTJBean bean){
 		mJoyPicLayout.setVisibility(View.VISIBLE);
 		
-		// Reads the field mMJTJBean, which the caller has just set to the same bean. Passing jiong
-		// first and meng second means even gallery positions show jiong and odd positions show
-		// meng. get(0) on an empty meng list throws IndexOutOfBoundsException.
+		// Reads the field mMJTJBean, which the caller has just set to the same bean. Jiong is
+		// passed first and meng second. When both have items, even gallery positions show jiong
+		// and odd positions show meng; when only one has items, every position shows that one.
 		JoyPicAdapter adapter = new JoyPicAdapter(mMJTJBean.getJiong(),mMJTJBean.getMeng()) ;
+		mJoyPicAdapter = adapter ;
 		mJoyPicGallery.setAdapter(adapter);
 		
-		mJoyPicPrompt.setText(mMJTJBean.getMeng().get(0).getTitle());
+		// The first meng title is shown when meng has an item; otherwise the title of the list
+		// shown at position 0.
+		List<MJTJBean.PrevItemBean> meng = mMJTJBean.getMeng() ;
+		mJoyPicPrompt.setText(hasItems(meng) ? meng.get(0).getTitle() : adapter.getTitle(0));
 		mJoyPicPrompt.setVisibility(View.VISIBLE);
 
 		// The adapter also acts as the selection listener, so the prompt text follows whichever
@@ -367,6 +377,11 @@
 		mJoyPicGallery.setOnItemSelectedListener(adapter);
 		mJoyPicGallery.setOnItemClickListener(mJoyPicItemClick);
 		mJoyPicGallery.setFocusable(true);
+	}
+	
+	/** True when the list holds at least one preview item. */
+	private boolean hasItems(List<MJTJBean.PrevItemBean> list){
+		return list != null && list.size() > 0 ;
 	}
 	
 	private void closeMJTJ(){
@@ -541,9 +556,12 @@
 					intent.putExtra(bean.getMark()+"_id", bean.getId()) ;//配置各种图片id到下一页
 				}
 				
-				// The selected position modulo 2 gives 0 for the jiong list and 1 for the meng
-				// list. For example, a selected position of 7 gives 1.
-				intent.putExtra("optionId", mJoyPicGallery.getSelectedItemPosition()%2) ; //配置当前显示图片序号到下一页
+				// The selected position is mapped back to the list it shows: 0 for jiong and 1 for
+				// meng. For example, with both lists a selected position of 7 gives 1, and with
+				// only meng every position gives 1.
+				int selected = mJoyPicGallery.getSelectedItemPosition() ;
+				int optionId = (mJoyPicAdapter != null && selected >= 0) ? mJoyPicAdapter.getSourceIndex(selected) : selected%2 ;
+				intent.putExtra("optionId", optionId) ; //配置当前显示图片序号到下一页
     			mActivity.startActivity(intent);
     			onGoTransition();
 				
@@ -552,15 +570,34 @@
 	}
 
 	/**
-	 * Cycles over the lists it is given by taking position modulo the number of lists. Each list
-	 * must hold at least two items, because getView reads items 0 and 1.
+	 * Cycles over the lists it is given that hold at least one item, by taking position modulo
+	 * the number of such lists. Null and empty lists are skipped. A list with one item shows it
+	 * in the first preview and leaves the second on the placeholder.
 	 */
 	class JoyPicAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener{
 		
 		List<MJTJBean.PrevItemBean>[] mBeanList = null ;
-		
+		/** For each kept list, its index among the lists passed to the constructor. */
+		int[] mSourceIndex = null ;
+		
+		@SuppressWarnings("unchecked")
 		public JoyPicAdapter(List<MJTJBean.PrevItemBean> ... data){
-			mBeanList = data ;
+			int kept = 0 ;
+			for(List<MJTJBean.PrevItemBean> list : data){
+				if(hasItems(list)){
+					kept++ ;
+				}
+			}
+			mBeanList = new List[kept] ;
+			mSourceIndex = new int[kept] ;
+			kept = 0 ;
+			for(int i = 0;i<data.length;i++){
+				if(hasItems(data[i])){
+					mBeanList[kept] = data[i] ;
+					mSourceIndex[kept] = i ;
+					kept++ ;
+				}
+			}
 			// Splits the row width two thirds to one third. For example, 1020 gives 680 and 340.
 			prev1Width = mContentWidth*2/3 ;
 			prev2Width = mContentWidth/3 ;
@@ -570,7 +607,23 @@
 		public int getCount() {
 			// A practically endless count lets the gallery keep scrolling, with the modulo in
 			// getView wrapping positions back onto the real lists.
-			return Integer.MAX_VALUE;
+			// No kept list means nothing to show.
+			return mBeanList.length > 0 ? Integer.MAX_VALUE : 0;
+		}
+
+		/** The kept list shown at this gallery position. */
+		List<MJTJBean.PrevItemBean> getList(int position){
+			return mBeanList[position%mBeanList.length] ;
+		}
+
+		/** The title of the first item of the list shown at this position. */
+		String getTitle(int position){
+			return getList(position).get(0).getTitle() ;
+		}
+
+		/** The index, among the lists passed in, of the list shown at this position. */
+		int getSourceIndex(int position){
+			return mSourceIndex[position%mBeanList.length] ;
 		}
 
 		@Override
@@ -615,7 +668,8 @@
 			// Also clears the bitmap a recycled view still holds from its previous position.
 			holder.preview2.setImageResource(R.drawable.ad66);
 			/**显示第一个图片*/
-			String imageUrl = mBeanList[position%mBeanList.length].get(0).getImgUrl();
+			List<MJTJBean.PrevItemBean> list = getList(position) ;
+			String imageUrl = list.get(0).getImgUrl();
 			if(imageUrl != null && imageUrl.length()>0){
 				/**滚动图片必须设置不同id，因为是异步加载图片，不一定按图片顺序的先后顺序回调，图片id是用来判断是否滚动到了当前图片，否则会造成始加载了id靠前面图片，滚动到当先图片时显示不正确*/
 				String viewTag = imageUrl+"_"+position ;
@@ -639,7 +693,8 @@
 				}
 			}
 			/**显示第二个图片*/
-			String imageUrl2 = mBeanList[position%mBeanList.length].get(1).getImgUrl();
+			// A list with a single item leaves the second preview on the placeholder.
+			String imageUrl2 = list.size() > 1 ? list.get(1).getImgUrl() : null;
 			if(imageUrl2 != null && imageUrl2.length()>0){
 				/**滚动图片必须设置不同id，因为是异步加载图片，不一定按图片顺序的先后顺序回调，图片id是用来判断是否滚动到了当前图片，否则会造成始加载了id靠前面图片，滚动到当先图片时显示不正确*/
 				String viewTag = imageUrl2+"_"+position ;
@@ -658,6 +713,10 @@
 				if(bitmap != null ){
 					holder.preview2.setImageBitmap(bitmap);
 				}
+			}else{
+				// Drops a tag left from a recycled position so a late load cannot paint over the
+				// placeholder.
+				holder.preview2.setTag(null);
 			}
 			
 			return convertView;
@@ -667,7 +726,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The prompt shows the title of the first item in the list chosen for this position.
-			mJoyPicPrompt.setText(mBeanList[position%mBeanList.length].get(0).getTitle());
+			mJoyPicPrompt.setText(getTitle(position));
 			
 		}
 
